The push token calls collapse different kinds of failure into the same answer. Token registration gives only true or false, so a refusal from the push server looks exactly like a request that never reached it, and the server's message is lost. Reading or changing a token's receive state gives null both when the request failed and when the server reported success but sent an answer that cannot be read. A caller such as the messaging service therefore cannot decide whether retrying makes sense or what to tell the user. Callers should be able to learn how each token call ended, and the existing calls must keep returning exactly what they return today.

Today `registerFcmToken` posts the token form to the register URL and folds the whole answer into one boolean: true only when `response` is non-null, its result info is non-null and the errMsg equals "성공". Any other case is false. That covers a null response from `post`, which happens whenever the request throws or `HttpUtils.post2` gives nothing back, and it also covers a normal refusal in which the server answered with its own errMsg. The errMsg itself is dropped on the floor.

The state calls have the same problem in a different shape. `getMyPushTokenState` and `updatePushTokenState` both end in `toPushToken`, which returns null for a missing response or result info, a parsed `PushToken` with an empty errMsg on success, and a fresh `PushToken` carrying the server's errMsg on refusal. On success, though, a missing "pushToken" member makes Gson return null, and a malformed stream throws into the catch, which also returns null. So null means either "the request failed" or "the server said yes but I could not read what it said", and a caller cannot tell these apart.

The cause is simply that each public method has the narrowest return type, one with no room for how the call ended. A boolean and a nullable `PushToken` have no room for a fourth state. I cannot widen those return types, because the messaging service, the coroutine helpers and the settings test all depend on them exactly as they are: the test asserts `registerFcmToken(...)` is true, and `GetMyPushTokenStateHelper` and `UpdatePushTokenStateHelper` read a nullable `PushToken`.

So I keep every existing method and its result, and add a companion for each token call that returns a small result holding an outcome. The outcome has four values: the server accepted, the server refused, the request failed, or the answer was a success that could not be read. Registration never parses a body, so it only ever produces the first three; the state calls can produce all four. Having a single enum for both keeps a caller's handling uniform.

For registration the result carries the outcome and the server's errMsg whenever result info exists, with an `isRegistered()` convenience. For the state calls the result carries the outcome and the same `PushToken` the old method would return, so `getMyPushTokenState` becomes nothing more than reading `.pushToken` off the new call. That is the strongest guarantee I can give that the old contract is untouched: the old method is defined as a projection of the new one.

I considered putting the outcome onto `PushToken` itself, since a refusal already travels in its errMsg. That would mean changing a shared data type that Gson fills from the server, and it still would not help the null cases, because there is no object to hang the outcome on when the request fails. A wrapper that lives in this class avoids touching the data type and works even when the token is null.

I also considered borrowing the approach `applyGoodsPush` takes, where a network failure is encoded as a `GoodsPushInfo` whose errMsg is the network error string. That works there because the goods push contract was written that way from the start. For the token calls, doing the same would turn today's null into a non-null object and break callers that test for null. A separate outcome keeps that distinction explicit without inventing a fake message.

The success test "성공"-style comparison appears twice today, once inline in registration and once in `toPushToken`. Since both paths now classify the answer, I pull the literal into a single private constant and one `isSuccess` helper so both agree on what success means. The value stays "성공" character for character; the server's protocol does not change, and neither do the form parameters or the URLs.

`toPushToken` becomes `toPushTokenResult`. A missing response or result info gives the request-failed outcome with no token. On success a non-null parse gets its errMsg cleared to "" exactly as now and comes back as success; a null parse or an exception, which previously both returned null, now return the unreadable outcome with a null token, and the exception is still printed through `Log.printStackTraceByException`. The refusal branch builds the same `PushToken` with the server's errMsg and marks it refused.

For registration, `registerFcmToken` calls the new registration method, takes `isRegistered()`, keeps logging "registerFcmToken registered=" with that value, and returns it. The parameter list built in the new method is the same five values after the defaults, in the same order, so the request on the wire is identical. `registerGcmToken` gets a matching companion that fixes `isFcm` to true, since the registration helper goes through the GCM-named entry point and should be able to get the richer answer from there as well.

To make this concrete: suppose the register endpoint answers with result info whose errMsg is some refusal text. Today `registerFcmToken` returns false and the text is lost. Afterwards it still returns false, and the new call reports the refused outcome with that same text. Now suppose the state endpoint answers with errMsg "성공" but the stream has no "pushToken" member. Today `getMyPushTokenState` returns null, the same as when the network is down. Afterwards it still returns null, while the new call reports unreadable with a null token; with the network down it reports request failed.

Edge cases worth noting: result info present but errMsg null counts as a refusal in both old and new code, because `"성공".equals(null)` is false; the new result then carries a null errMsg, which is accurate. An exception inside `post` is still swallowed there and shows up as request failed. Nothing here moves work off the calling thread, so the class comment about calling off the main thread stays true; I only add a sentence saying the token calls also come in a form that reports how they ended.

The new types are public and nested in this class so the Kotlin helpers and the messaging service can use them without another file. Their constructors stay package-private, since only this class should create results. Fields are final, so a result cannot be altered after it is handed out.

A test should pin down that `registerFcmToken` still returns true for the existing token in the settings test and that the new call reports success for it; that a null response yields request failed for both registration and state; that a success answer without "pushToken" yields unreadable with a null token while the old method still gives null; and that a refusal yields a `PushToken` whose errMsg matches the server's, identical between the old method and the new result.

@@ -23,7 +23,9 @@
 /**
  * Static helpers for the push server: registering the device token, reading and changing what the
  * token receives, goods push requests and the night goods log. Network calls run on the calling
- * thread, so these methods are meant to be called off the main thread.
+ * thread, so these methods are meant to be called off the main thread. The token calls also come in
+ * a form that tells whether the server accepted, refused, could not be reached or sent an answer
+ * that could not be read.
  */
 public class PushManager {
     private static final String LOGTAG = "PushManager";
@@ -32,6 +34,53 @@
     private static final String URL_GET_TOKEN_STATE = Server.PUSH_SERVER + "/getState";
     private static final String URL_UPDATE_TOKEN_STATE = Server.PUSH_SERVER + "/updateState";
 
+    private static final String RESULT_SUCCESS = "성공";
+
+    /**
+     * How a push token request ended.
+     */
+    public enum Outcome {
+        /** The server accepted the request. */
+        SUCCESS,
+        /** The server answered and refused; its errMsg comes with the result. */
+        REFUSED,
+        /** The request failed or the answer had no result info. */
+        REQUEST_FAILED,
+        /** The server reported success but the answer could not be read. */
+        UNREADABLE
+    }
+
+    /**
+     * The end of a token registration, with the server's errMsg whenever it answered.
+     */
+    public static class RegisterResult {
+        public final Outcome outcome;
+        public final String errMsg;
+
+        RegisterResult(Outcome outcome, String errMsg) {
+            this.outcome = outcome;
+            this.errMsg = errMsg;
+        }
+
+        public boolean isRegistered() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
+
+    /**
+     * The end of a token state request. pushToken is set on success and, carrying the server's
+     * errMsg, on a refusal; it is null otherwise.
+     */
+    public static class PushTokenResult {
+        public final Outcome outcome;
+        public final PushToken pushToken;
+
+        PushTokenResult(Outcome outcome, PushToken pushToken) {
+            this.outcome = outcome;
+            this.pushToken = pushToken;
+        }
+    }
+
     /**
      * The token is registered as an FCM token.
      */
@@ -40,10 +89,27 @@
     }
 
     /**
+     * Registers the token as an FCM token and tells how the request ended.
+     */
+    public static RegisterResult registerGcmTokenForResult(Context context, String token, String oldToken, boolean pushAgree, boolean isPopup) {
+        return registerFcmTokenForResult(context, token, oldToken, pushAgree, isPopup, true);
+    }
+
+    /**
      * Sends the device token, and the replaced one when the token changed, with the push consent.
      * True when the server reports success.
      */
     public static boolean registerFcmToken(Context context, String token, String oldToken, boolean pushAgree, boolean isPopup, boolean isFcm) {
+        boolean registered = registerFcmTokenForResult(context, token, oldToken, pushAgree, isPopup, isFcm).isRegistered();
+        Log.d(LOGTAG, "registerFcmToken registered=" + registered);
+        return registered;
+    }
+
+    /**
+     * Sends the token like registerFcmToken and tells how the request ended, so a caller can
+     * retry a request that failed and leave a refused one alone.
+     */
+    public static RegisterResult registerFcmTokenForResult(Context context, String token, String oldToken, boolean pushAgree, boolean isPopup, boolean isFcm) {
         List<BasicNameValuePair> params = getDefaultParams();
         params.add(new BasicNameValuePair(Const.DEVICE_PUSH_TOKEN, token));
         params.add(new BasicNameValuePair(Const.OLD_DEVICE_PUSH_TOKEN, oldToken == null ? "" : oldToken));
@@ -52,9 +118,12 @@
         params.add(new BasicNameValuePair(Const.IS_FCM, String.valueOf(isFcm)));
 
         TranResponse response = post(context, URL_REGISTER_TOKEN, params);
-        boolean registered = response != null && response.getResultInfo() != null && "성공".equals(response.getResultInfo().errMsg);
-        Log.d(LOGTAG, "registerFcmToken registered=" + registered);
-        return registered;
+        if (response == null || response.getResultInfo() == null) {
+            return new RegisterResult(Outcome.REQUEST_FAILED, null);
+        }
+
+        Outcome outcome = isSuccess(response) ? Outcome.SUCCESS : Outcome.REFUSED;
+        return new RegisterResult(outcome, response.getResultInfo().errMsg);
     }
 
     /**
@@ -62,10 +131,18 @@
      * carries the server's errMsg.
      */
     public static PushToken getMyPushTokenState(Context context, String token) {
+        return getMyPushTokenStateForResult(context, token).pushToken;
+    }
+
+    /**
+     * Reads what the token receives like getMyPushTokenState, telling a failed request apart from
+     * an answer that could not be read.
+     */
+    public static PushTokenResult getMyPushTokenStateForResult(Context context, String token) {
         List<BasicNameValuePair> params = getDefaultParams();
         params.add(new BasicNameValuePair(Const.DEVICE_PUSH_TOKEN, token));
 
-        return toPushToken(post(context, URL_GET_TOKEN_STATE, params));
+        return toPushTokenResult(post(context, URL_GET_TOKEN_STATE, params));
     }
 
     /**
@@ -73,6 +150,13 @@
      * the same null and errMsg rules as getMyPushTokenState.
      */
     public static PushToken updatePushTokenState(Context context, String token, boolean isRcvCommunity, boolean isRcvSonography, boolean isRcvMarketing, boolean isRcvHospital, boolean isRcvPregInfant) {
+        return updatePushTokenStateForResult(context, token, isRcvCommunity, isRcvSonography, isRcvMarketing, isRcvHospital, isRcvPregInfant).pushToken;
+    }
+
+    /**
+     * Stores the receive switches like updatePushTokenState and tells how the request ended.
+     */
+    public static PushTokenResult updatePushTokenStateForResult(Context context, String token, boolean isRcvCommunity, boolean isRcvSonography, boolean isRcvMarketing, boolean isRcvHospital, boolean isRcvPregInfant) {
         List<BasicNameValuePair> params = getDefaultParams();
         params.add(new BasicNameValuePair(Const.DEVICE_PUSH_TOKEN, token));
         params.add(new BasicNameValuePair(Const.RCV_COMMUNITY, String.valueOf(isRcvCommunity)));
@@ -81,7 +165,7 @@
         params.add(new BasicNameValuePair(Const.RCV_HOSPITAL, String.valueOf(isRcvHospital)));
         params.add(new BasicNameValuePair(Const.RCV_PREGINFANT, String.valueOf(isRcvPregInfant)));
 
-        return toPushToken(post(context, URL_UPDATE_TOKEN_STATE, params));
+        return toPushTokenResult(post(context, URL_UPDATE_TOKEN_STATE, params));
     }
 
     /**
@@ -151,26 +235,31 @@
         return null;
     }
 
-    private static PushToken toPushToken(TranResponse response) {
+    private static boolean isSuccess(TranResponse response) {
+        return RESULT_SUCCESS.equals(response.getResultInfo().errMsg);
+    }
+
+    private static PushTokenResult toPushTokenResult(TranResponse response) {
         if (response == null || response.getResultInfo() == null) {
-            return null;
-        }
-
-        if ("성공".equals(response.getResultInfo().errMsg)) {
+            return new PushTokenResult(Outcome.REQUEST_FAILED, null);
+        }
+
+        if (isSuccess(response)) {
             try {
                 PushToken pushToken = new Gson().fromJson(JsonParser.parseString(response.getStream()).getAsJsonObject().get("pushToken"), PushToken.class);
-                if (pushToken != null) {
-                    pushToken.errMsg = "";
+                if (pushToken == null) {
+                    return new PushTokenResult(Outcome.UNREADABLE, null);
                 }
-                return pushToken;
+                pushToken.errMsg = "";
+                return new PushTokenResult(Outcome.SUCCESS, pushToken);
             } catch (Exception e) {
                 Log.printStackTraceByException(e);
-                return null;
+                return new PushTokenResult(Outcome.UNREADABLE, null);
             }
         }
 
         PushToken refused = new PushToken();
         refused.errMsg = response.getResultInfo().errMsg;
-        return refused;
+        return new PushTokenResult(Outcome.REFUSED, refused);
     }
 }
